Choosing a vehicle on the model, year and system screen always takes one tap per level. This is true even when a level offers only one choice. A model with a single year still shows that year and waits for the user to tap it before the systems appear, which is a pointless step.

When the model or year list loads with exactly one entry and nothing is chosen at that level yet, pick it automatically and load the next list. The system list should stay a manual choice. Callers that want every step to stay manual can opt out by passing false in an AUTO_SELECT_SINGLE intent extra.

Today every level of the cascade waits for a tap. onItemClick is the only thing that records a pick in arrayModelYearSystem, sets m_strLabel and yearFlag or sysFlag, and starts the next MenuMainManual_Task. onPostExecute only appends the loaded rows to the list chosen by the label and flags it captured, then notifies the three adapters. So when a model's year load comes back with a single row, that row sits alone in the year list and nothing happens until the user taps it.

The simplest way to add the pick is to reuse onItemClick itself rather than copy its logic. The model and year branches need nothing from the view argument. They take selectedItem from parent.getAdapter().getItem(position) and the rest from the activity's own lists, except that a first year pick takes its next label from Global.arrayListMenuMainTable. Calling onItemClick(listMenuYear, null, 0, 0) therefore goes down exactly the path a real tap on row 0 takes. It sets the selection mark, the monitoring text, the tuple entry, the highlighted position and the flag, and it starts the follow-up task.

I considered calling performItemClick on the ListView. A direct call to the listener is plainer, though, and it avoids the click sound for a pick the user did not make. I also considered duplicating the year branch inside onPostExecute, but two copies of that bookkeeping would drift apart.

The pick belongs at the very end of onPostExecute, after the rows are appended and the adapters notified. onItemClick reads the adapter's item at position 0, so the row must already be there. I put the decision in a small helper that gets the task's captured label and two booleans. One says the rows went to the model list, meaning the label equals FIRST_LABEL. The other says they went to the year list, meaning the label is not FIRST_LABEL and loadYear is set.

The helper acts only when the option is on and the label matches the current m_strLabel. For the model list it also needs arrayListMenuMainTableModel to hold exactly one row and arrayModelYearSystem to be empty. For the year list it needs arrayListMenuMainTableYear to hold exactly one row and arrayModelYearSystem to hold exactly one entry, meaning a model is chosen and no year yet.

The label check matters. A year load started for model A can finish after the user has already switched to model B. The click on B set m_strLabel to B's next label, so A's late rows no longer match and are never auto-picked under B. Labels that happen to be equal would load the same rows anyway. The tuple-size checks stop the helper from overriding a pick the user already made.

The system list is never auto-picked, because a system click starts WebscanInializeComm_Task and opens communication. Chaining is intended. A single model leads to its year load, and if that load also yields a single year, the next onPostExecute picks it and starts the system load.

The first-year branch of onItemClick reads the next label from Global.arrayListMenuMainTable. When the pick comes straight out of onPostExecute, that table probably still holds the rows this task just loaded, which is the same state a real tap sees. The model branch opens its confirm dialog for manufacturer types 36 and 67. That dialog still appears on an automatic model pick, which seems right since the message concerns the brand.

For the option I read getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", true) next to where NEXT_LABEL is read. The activity is started from the brand screen through a startActivity helper that already passes extras. Defaulting to true gives users the shortcut without touching that caller, and passing false restores the old fully manual flow.

Take model A with the single year 2019. Today, tapping A leaves the year list showing 2019 and the tuple at [A], and the systems wait for a second tap. Under the new lines, the year load finishes with arrayListMenuMainTableYear at size 1, the tuple at [A] and the label equal to m_strLabel. The helper calls onItemClick on the year list at position 0, the tuple becomes [A, 2019], sysFlag is set and the system load starts. If A has the years 2018 and 2019, the size is 2 and nothing changes.

A test should pin down several cases. A single year is picked and a single system is not. Two years are not picked. A late load for a previous model is ignored. A false extra disables the behaviour.

@@ -96,6 +96,13 @@
     private int selectedSysPos = -1;
     private int selectedModelPos = -1;
     private int selectedYearPos = -1;
+
+    /**
+     * When true, a model or year list that loads with exactly one row has that row picked
+     * automatically. Read from the AUTO_SELECT_SINGLE intent extra; on unless a caller passes
+     * false.
+     */
+    private boolean autoSelectSingle = true;
 
     @Override protected void InitActivity() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -194,6 +201,9 @@
             m_strLabel = FIRST_LABEL;
         }
 
+        // Callers may pass false to keep every level a manual choice.
+        autoSelectSingle = getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", true);
+
         // Both flags are still false here, so only the FIRST_LABEL branch of onPostExecute can
         // place these rows.
         MenuMainManual_Task manualTask = new MenuMainManual_Task(WebscanSelectModelActivity.this);
@@ -410,6 +420,24 @@
 
 
 
+
+    /**
+     * Picks the only row of the model or year list on the user's behalf when a load leaves exactly
+     * one choice there and nothing is chosen at that level yet, so the next list loads without an
+     * extra tap. The pick goes through onItemClick, which ignores the view for these two lists.
+     * Loads whose label no longer matches m_strLabel are stale and skipped. The system list is
+     * never picked this way because a system click starts communication.
+     */
+    private void autoSelectOnlyChoice(String loadedLabel, boolean modelLoaded, boolean yearLoaded) {
+        if (!autoSelectSingle || !loadedLabel.equals(m_strLabel)) {
+            return;
+        }
+        if (modelLoaded && arrayListMenuMainTableModel.size() == 1 && arrayModelYearSystem.isEmpty()) {
+            onItemClick(listMenuModel, null, 0, 0);
+        } else if (yearLoaded && arrayListMenuMainTableYear.size() == 1 && arrayModelYearSystem.size() == 1) {
+            onItemClick(listMenuYear, null, 0, 0);
+        }
+    }
 
     /**
      * Inner task that reads and writes the activity's lists and adapters; onPreExecute and
@@ -462,6 +490,11 @@
             modelAdapter.notifyDataSetChanged();
             yearAdapter.notifyDataSetChanged();
             sysAdapter.notifyDataSetChanged();
+
+            // With the rows in place, a lone model or year is picked as if tapped, which starts
+            // the next load.
+            boolean modelLoaded = label.equals(FIRST_LABEL);
+            autoSelectOnlyChoice(label, modelLoaded, !modelLoaded && loadYear);
         }
 
         @Override protected Void doInBackground(Integer... params) {
